The twenty annotation category colors are really ten hues in two shades, but only a comment says so. Code that wants the darker version of a chosen color, or the way back, has to know the layout and do its own index arithmetic. The underline colors are paired the same way without any mention of it. Callers should be able to ask for the other shade of a color by its index in either palette, with an invalid index rejected, and to read the ten base hues and their ten darker shades separately. Existing indices must keep their colors.

Today annotationCategoryColors is one flat list of twenty entries. Its comment says that the first hex values of the last ten are darker shades than those of the first ten, and the values bear that out. The entry at index 0 starts with #f2ed84 and the entry at index 10 starts with #8c871e, which is the same yellow made darker. The relation is real, but no code can use it except by knowing the number ten.

That is the gap I want to close. A color chooser that shows one row per shade, or a control that switches a category to its darker version, would have to slice the list or add and subtract ten itself. Such arithmetic is easy to get wrong in the backward direction. Adding ten to index 10 gives 20, which is past the end of the list, while the wanted answer is 0. The palette owns the order of its entries, so the palette should also answer this question.

For the annotation colors I split the literal into annotationCategoryBaseColors and annotationCategoryDarkerColors, and I define annotationCategoryColors as the first list plus the second. The alternative is to keep the flat list and derive the two halves from it with take and drop. That would work, but the boundary would again be a bare number, whereas two named lists put it where a maintainer changes the values. The combined list has to be declared after its two parts, because properties of an object are initialized in textual order.

For the lookup I return an index instead of a DayNightColor. An index leads to the color with a single list access, but going from a color back to its position would need a search that relies on the equality of DayNightColor. An index is also probably what a caller keeps when a user picks a category color, although that still has to be checked before anything is built on it.

Both palettes can share one private helper, otherShadeIndex, because both are laid out as a block of hues followed by a block with the second shade in the same order. The helper adds half the list size and takes the remainder by the full size, so a single expression covers both directions. For the annotation colors, index 1 (#ffc8c6) gives 11 (#996260), and 11 gives 21 modulo 20, which is 1 again. At the far end, index 9 (#fdadd6) gives 19 (#974770). For the eight underline colors, index 7 (#002731) gives 11 modulo 8, which is 3.

I do not split underlineColors in the same way. Its second shades are not consistently darker, because black is paired with the dark gray #2f2f2f, so a list named after the darker shade would be wrong there. Its lookup function only promises the other shade of the same hue, and its comment records the exception for black.

The remainder brings one trap. Without a check, index 20 in the annotation palette would quietly become 10, and index -1 would become 9, so a bad index would turn into a plausible color. The helper therefore tests the index against colors.indices first and throws IndexOutOfBoundsException, the same kind of failure that reading the list at a bad index already produces. I prefer that to returning null, since a null would only move the mistake into the caller.

Existing readers should notice nothing. AppearanceStylePreview falls back to annotationCategoryColors.first(), which is still the entry that starts with #f2ed84, and the combined property is still a List of DayNightColor with the same twenty entries in the same order. The comment at the top of the file does need new wording, because it says that the object has no behavior of its own, and that stops being true once it has functions.

A test should pin down that annotationCategoryColors still has twenty entries with the first and last unchanged, and that the base and darker lists have equal length, because the helper depends on equal halves. It should also check that applying each lookup twice returns every valid index to itself, and that -1 and the list size are rejected for both palettes. The length check matters most for later work: if someone adds a hue to only one of the two annotation lists, the pairs shift silently.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed drawing constants for selection, hyperlinks, annotation markers, underlines,
  * reading-plan bars and study text highlights. Every color is a DayNightColor built from two hex
- * strings, and the widths and thickness are plain integers. The object has no behavior of its own,
- * so callers read these values directly.
+ * strings, and the widths and thickness are plain integers. Callers read these values directly; the
+ * only functions find the other shade of an annotation category or underline color by its index.
  */
 package ua.fenvovan.mp.domain.style
 
@@ -12,10 +12,10 @@
     val activatedHyperlinkBackgroundColor = DayNightColor("#ffff00", "#004000")
 
     /**
-     * Twenty entries; in the last ten, each first hex value is a darker shade than the first hex
-     * values of the first ten.
+     * Ten base hues. [annotationCategoryDarkerColors] holds the darker shade of each hue at the
+     * same position.
      */
-    val annotationCategoryColors = listOf(
+    val annotationCategoryBaseColors = listOf(
         DayNightColor("#f2ed84", "#74440a"),
         DayNightColor("#ffc8c6", "#500000"),
         DayNightColor("#fad3b0", "#522b07"),
@@ -26,6 +26,13 @@
         DayNightColor("#a6c1ff", "#001454"),
         DayNightColor("#ebbdff", "#45004c"),
         DayNightColor("#fdadd6", "#530024"),
+    )
+
+    /**
+     * Ten entries in the hue order of [annotationCategoryBaseColors]; each first hex value is a
+     * darker shade of the first hex value at the same position there.
+     */
+    val annotationCategoryDarkerColors = listOf(
         DayNightColor("#8c871e", "#411100"),
         DayNightColor("#996260", "#4a3232"),
         DayNightColor("#946d4a", "#624c4c"),
@@ -37,6 +44,19 @@
         DayNightColor("#855799", "#2c0033"),
         DayNightColor("#974770", "#361919"),
     )
+
+    /**
+     * Twenty entries: the ten base hues at indices 0 to 9, then the darker shade of each hue in
+     * the same order at indices 10 to 19.
+     */
+    val annotationCategoryColors = annotationCategoryBaseColors + annotationCategoryDarkerColors
+
+    /**
+     * Returns the index in [annotationCategoryColors] of the other shade of the hue at [index]:
+     * the darker shade for a base hue, and the base hue for a darker shade.
+     */
+    fun otherAnnotationCategoryShadeIndex(index: Int): Int =
+        otherShadeIndex(annotationCategoryColors, index)
 
     /**
      * Only the number is given here; the unit depends on the code that draws the marker.
@@ -57,6 +77,24 @@
         DayNightColor("#002731", "#007b6c"),
     )
 
+    /**
+     * Returns the index in [underlineColors] of the other shade of the hue at [index]. The last
+     * four entries follow the hue order of the first four; black pairs with a dark gray, so the
+     * second shade is not always the darker one.
+     */
+    fun otherUnderlineShadeIndex(index: Int): Int = otherShadeIndex(underlineColors, index)
+
+    /**
+     * Expects [colors] to hold each hue once in its first half and once, in the same order, in its
+     * second half, so that the two shades of a hue are always half the list apart.
+     */
+    private fun otherShadeIndex(colors: List<DayNightColor>, index: Int): Int {
+        if (index !in colors.indices) {
+            throw IndexOutOfBoundsException("No color at index $index, palette size is ${colors.size}")
+        }
+        return (index + colors.size / 2) % colors.size
+    }
+
     const val underlineThickness = 2
 
     val readingPlanItemBarColor = DayNightColor("#ff2000", "#a01500")
